When a KYC profile request is completed before submission, every detail that is null is silently replaced with "NA", and nothing remembers which details those were. The form therefore cannot tell the user that, say, the city or postal code was absent. We want the form to be able to observe which details were absent from the most recently completed request, starting out empty and refreshed each time a request is completed. The completed request must stay exactly as it is today, and a blank but non-null value still counts as supplied.

The weakness sits in fillMissingFields. For each of the fifteen details of the request it reads the getter, tests the result for null and puts "NA" in its place. At the moment of that test the method knows exactly which detail is absent, and the next statement throws that knowledge away. What comes out is a request in which a replaced value looks like any other string.

Nobody downstream can reliably win the information back. A caller could compare each field of the result with "NA", but that would also match a detail that really arrived as the text "NA". It could inspect the request before handing it over, but then the same fifteen null checks would live in two places and could drift apart. The right place to record an absence is the place that decides to replace it.

The shape of the method gets in the way of that. One local called value is reused for all fifteen reads, each followed by its own null check and copied into a named variable, except for the last, which stays in value and goes to the constructor as addr2. Recording anything in that form means one more statement in each of fifteen nearly identical blocks, and forgetting one would go unnoticed. So I rewrite the body together with the feature instead of growing it.

The repeated decision moves into one small private helper, valueOrMissing. It takes the value, an identifier for the field and the set being collected. A non-null value is returned untouched; a null one puts the identifier in the set and yields "NA". Replacing and recording then happen in the same branch, so they cannot disagree.

For the identifiers I choose a nested enum, ProfileField, over plain strings. A form that wants to mark its inputs has to map each absent detail to a widget, and with an enum a misspelt name fails to compile. EnumSet also fits this well: it is compact and iterates in declaration order, so anything that lists the absent details gets a stable sequence. I declare the constants in the order in which the method reads the getters.

To publish the result I follow the pattern the constructor already uses for user data: a mutable state flow inside, and a read-only view of it made with asStateFlow. The new mutable flow is private, since only this class has a reason to write to it, and missingFields is the public side. A state flow suits this better than a flow without replay such as processResult, because a screen that starts collecting late, for instance after being recreated, should still see the current answer.

Returning the set from fillMissingFields, or wrapping request and set in a result object, would be the other obvious route. It would change the method's return type, and existing callers, probably the code that handles the submit click, expect a plain request back. The fragment already collects userData from this view model, so one more observable is a natural thing for it to pick up, and code that ignores it carries on as before.

Take a request with only name and email set. Today those two come back unchanged, the other thirteen come back as "NA", and that is all. With the new body the returned request is the same, and missingFields holds thirteen constants, every one except NAME and EMAIL.

Take another where state is the empty string, city is null and the other thirteen are filled in. Today state stays empty and city becomes "NA". That remains so, and the published set contains CITY alone. STATE is not in it, because the test is still for null and not for blankness. I keep it that way on purpose: the set should describe precisely what was replaced, and treating blanks as absent would alter what is submitted. If the form hands over empty strings for untouched inputs, which still has to be checked, those will not be reported, and that would be a separate decision about the form.

Every call builds a fresh EnumSet and assigns it to the flow, so a complete request after an incomplete one brings the set back to empty and nothing stale is left behind. Reusing one set and mutating it would be a trap: a state flow compares the new value with the old by equality, and the same instance is always equal to itself, so collectors would never hear of a change. For the same reason I wrap the set as unmodifiable before publishing it, so a collector cannot alter the value held by the flow.

That equality check has one consequence worth knowing. If two requests in a row lack the same details, collectors are not notified a second time. For marking inputs this is harmless, since the marks are already right. A screen wanting a one-off message per submit should read the current value when it submits and not wait for an emission. The initial empty set likewise does not distinguish a form that has completed no request yet from one whose last request was complete.

The set covers all fifteen details, including ONBOARDING_TOKEN and KYC_MODE, which the user probably does not type in. I do not filter them out here, because the view model has no list of what the form displays, and a partial set would contradict the statement that it names everything that was replaced. The form can pick the constants it has inputs for. Only field identifiers are published, never the personal values themselves.

The riskiest part of the rewrite is the constructor call, where all arguments are strings and a swap would compile. I keep the named locals and the existing comment about argument order, and change only the tenth argument, from value to a properly named addr2. Inlining the helper calls into the argument list would save some lines, but it would mean reordering all the reads at once for little gain. The set is published after the last read, so if the request itself is null the method still fails at the first getter and the previous set stays in place.

A test should give all fifteen fields distinct values and check that each arrives in its own field and that missingFields is empty. It should then null each field in turn and expect "NA" in that field and exactly the matching constant in the set, which catches a constant paired with the wrong getter. The request with only name and email, the one with the empty state, and an incomplete request followed by a complete one cover the rest. The class comment also needs a few more words, because it summarises what the view model exposes and what fillMissingFields does.

@@ -1,7 +1,8 @@
 /*
  * View model for the KYC profile-detail form: it keeps the verification use case and session,
- * exposes user data and a process-result stream, and holds the gender field's text.
- * fillMissingFields builds a new request in which every null field becomes "NA". fetchUserData
+ * exposes user data, a process-result stream and the fields the last filled request lacked, and
+ * holds the gender field's text. fillMissingFields builds a new request in which every null field
+ * becomes "NA" and publishes which fields those were. fetchUserData
  * reloads the user data in the view model's scope through a coroutine that receives this object.
  */
 package co.belvofen.app.ui.home.ui.kyc;
@@ -24,6 +25,10 @@
 import com.evrerex.domain.prefs.BelvoFenSession;
 import com.evrerex.domain.usecase.VerifyKycProfileUseCase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class VerifyKYCProfileDetailsViewModel extends BaseViewModel {
+    // The fields of the request, in the order in which fillMissingFields reads them.
+    public enum ProfileField {
+        STATE, CITY, REGION, POSTAL_CODE, ONBOARDING_TOKEN, MOBILE_NUMBER, EMAIL, NAME,
+        SEX, DOB, NRIC_FIN, KYC_MODE, NATIONALITY, ADDR1, ADDR2
+    }
+
     public final VerifyKycProfileUseCase verifyKycProfileUseCase;
     public final BelvoFenSession session;
     /**
@@ -54,6 +65,13 @@
     // Text of the gender dropdown.
     private final MutableStateFlow<String> editTextGenderFlow = StateFlowKt.MutableStateFlow("");
 
+    private final MutableStateFlow<Set<ProfileField>> mutableMissingFields = StateFlowKt.MutableStateFlow(Collections.emptySet());
+
+    /**
+     * The fields that were null in the request last passed to fillMissingFields, empty until then.
+     */
+    public final StateFlow<Set<ProfileField>> missingFields;
+
     @Inject
     public VerifyKYCProfileDetailsViewModel(VerifyKycProfileUseCase verifyKycProfileUseCase, BelvoFenSession belvoFenSession) {
         super();
@@ -64,6 +82,7 @@
         this.mutableUserData = StateFlowKt.MutableStateFlow(null);
         this.userData = FlowKt.asStateFlow(this.mutableUserData);
         this.processResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.missingFields = FlowKt.asStateFlow(this.mutableMissingFields);
     }
 
     /**
@@ -80,105 +99,42 @@
         return BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyKycFetchUserDataCoroutine(this).invoke(continuation));
     }
 
-    // Replaces every missing field with "NA"
+    // Replaces every missing field with "NA" and publishes in missingFields which ones they were
     public final VerifyKYCProfileDetailsRequestDto fillMissingFields(VerifyKYCProfileDetailsRequestDto requestData) {
-        // Each field is read once and replaced only when null; any non-null value, even a blank
-        // one, is kept as is.
-        String value = requestData.getState();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String state = value;
-        value = requestData.getCity();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String city = value;
-        value = requestData.getRegion();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String region = value;
-        value = requestData.getPostalCode();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String postalCode = value;
-        value = requestData.getOnboardingToken();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String onboardingToken = value;
-        value = requestData.getMobileNumber();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String mobileNumber = value;
-        value = requestData.getEmail();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String email = value;
-        value = requestData.getName();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String name = value;
-        value = requestData.getSex();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String sex = value;
-        value = requestData.getDob();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String dob = value;
-        value = requestData.getNricFin();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String nricFin = value;
-        value = requestData.getKycMode();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String kycMode = value;
-        value = requestData.getNationality();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String nationality = value;
-        value = requestData.getAddr1();
-        if (value == null) {
-            value = "NA";
-        }
-
-        String addr1 = value;
-        // The last field read stays in value and is passed directly as addr2.
-        value = requestData.getAddr2();
-        if (value == null) {
-            value = "NA";
-        }
+        // A fresh set for each request, so that collectors see a change and nothing stale is left.
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        String state = valueOrMissing(requestData.getState(), ProfileField.STATE, missing);
+        String city = valueOrMissing(requestData.getCity(), ProfileField.CITY, missing);
+        String region = valueOrMissing(requestData.getRegion(), ProfileField.REGION, missing);
+        String postalCode = valueOrMissing(requestData.getPostalCode(), ProfileField.POSTAL_CODE, missing);
+        String onboardingToken = valueOrMissing(requestData.getOnboardingToken(), ProfileField.ONBOARDING_TOKEN, missing);
+        String mobileNumber = valueOrMissing(requestData.getMobileNumber(), ProfileField.MOBILE_NUMBER, missing);
+        String email = valueOrMissing(requestData.getEmail(), ProfileField.EMAIL, missing);
+        String name = valueOrMissing(requestData.getName(), ProfileField.NAME, missing);
+        String sex = valueOrMissing(requestData.getSex(), ProfileField.SEX, missing);
+        String dob = valueOrMissing(requestData.getDob(), ProfileField.DOB, missing);
+        String nricFin = valueOrMissing(requestData.getNricFin(), ProfileField.NRIC_FIN, missing);
+        String kycMode = valueOrMissing(requestData.getKycMode(), ProfileField.KYC_MODE, missing);
+        String nationality = valueOrMissing(requestData.getNationality(), ProfileField.NATIONALITY, missing);
+        String addr1 = valueOrMissing(requestData.getAddr1(), ProfileField.ADDR1, missing);
+        String addr2 = valueOrMissing(requestData.getAddr2(), ProfileField.ADDR2, missing);
+        this.mutableMissingFields.setValue(Collections.unmodifiableSet(missing));
 
         // Arguments follow the constructor's order, not the reading order: state, addr1, nricFin,
         // mobileNumber, nationality, kycMode, sex, dob, onboardingToken, addr2, city, region,
         // postalCode, email, name; all are strings, so a swap would compile but put values in the
         // wrong fields. E.g. a request with only name and email set comes back with those two
         // unchanged and the other thirteen fields set to NA.
-        return new VerifyKYCProfileDetailsRequestDto(state, addr1, nricFin, mobileNumber, nationality, kycMode, sex, dob, onboardingToken, value, city, region, postalCode, email, name);
+        return new VerifyKYCProfileDetailsRequestDto(state, addr1, nricFin, mobileNumber, nationality, kycMode, sex, dob, onboardingToken, addr2, city, region, postalCode, email, name);
+    }
+
+    // Any non-null value, even a blank one, is kept as is; a null one is noted in missing.
+    private static String valueOrMissing(String value, ProfileField field, Set<ProfileField> missing) {
+        if (value == null) {
+            missing.add(field);
+            return "NA";
+        }
+
+        return value;
     }
 }
